The voice settings screen can show misleading voice-option states. Its refresh runs again after retry and toggle clicks. If the options flow drops back to empty while a fetch is in progress, the screen keeps the old "unavailable" text but hides retry. A loaded result with no voices shows a count of zero and offers no retry. A loaded result missing its options list crashes the screen. The voice line should always match the current state: a loading message while nothing is known, and the unavailable message with retry when there are no usable voices.

Today updateUi reads the switch preference and then takes the current value of the options handler's flow. It branches three ways on that value. A VoiceOptionsLoaded value sets the voices text to voice_options, formatted with the size of result.options. Any other non-null value sets voice_options_unavailable. A null value touches nothing, on the stated assumption that the loading text from onCreate is still there. After that, retry becomes visible only when the value is the VoiceOptionsUnavailable singleton.

That assumption holds only on the very first call. updateUi is not only called from onCreate. The click handler calls it again after refreshing the state, and it also sets the switch through the same holders. So the text can already hold something other than the loading string when a null value arrives. Take the sequence where options are unavailable, the user taps retry, and the handler probably resets the flow to null while the new fetch runs. The next updateUi leaves voice_options_unavailable on screen and hides retry, because null is not the singleton. The screen then claims the voices cannot be fetched and gives no way to try again. The null branch has to write the loading text explicitly instead of relying on what onCreate left behind.

The loaded branch has its own gaps. It dereferences result and result.options with no checks. A loaded value whose result or list is absent throws a NullPointerException from a method that only refreshes the display. And when the list is present but empty, the user sees voice_options formatted with 0 while retry stays hidden. That is a dead end on a screen whose purpose is to let them pick a voice. For this screen, a loaded answer with no voices is no more useful than an unavailable one, so it should read the same way and offer the same retry.

I want to keep the shape of the method and pull the inspection of the loaded value into one small private static helper, loadedOptionCount. It returns the number of voices when the value is a VoiceOptionsLoaded with a non-null result and options list, and 0 otherwise. updateUi then chooses among three outcomes: a positive count shows voice_options with that count, null shows voice_options_loading, and everything else shows voice_options_unavailable. Retry is decided in the same branches rather than by a separate identity test after them, so the text and the button cannot disagree. I call only size() on the list, because that is all the current code already relies on.

I considered keeping the separate visibility line and widening its condition. That would mean repeating the instanceof and emptiness tests, once for the text and once for the button, which is exactly how the two drifted apart today. Another option is to filter empty results out in the options handler. But that class serves other consumers, and the decision about what counts as unusable belongs to this screen, so I keep it here.

One case needs care so that nothing changes beyond what the task asks. A non-null value that is neither loaded nor the unavailable singleton, probably some other in-flight or error state, shows the unavailable text and hides retry today. In the new code, the final branch still shows the unavailable text. Its retry condition is true only for the singleton or for a VoiceOptionsLoaded instance that reached that branch because it had no usable voices, so such other values still hide retry. The singleton itself still shows both the unavailable text and retry.

Two examples with values. With a loaded result of three options, the current code shows voice_options formatted with 3 and hides retry. The new code computes a count of 3, takes the first branch and does the same, so the existing assertion on "3 voices" still holds. With a loaded result whose list is empty, the current code shows voice_options formatted with 0 and hides retry. The new code gets a count of 0, skips the null branch because the value is not null, shows voice_options_unavailable and makes retry visible. With a null value after an unavailable one, the current code keeps the unavailable text and hides retry; the new code shows voice_options_loading and hides retry.

The switch line stays untouched, and onCreate still sets the loading text before the first updateUi. With a null value on that first call, the new branch writes the same string again, so nothing changes on first display. Several comments go stale. The one saying a null value leaves the onCreate text is now false, as is the one about retry being matched only by identity. The method's doc comment says retry shows only when the voices could not be fetched, which is now broader. The file header describes updateUi only as reading state. I rewrite all of these to describe the new behaviour.

No caller has to change. The click handler calls updateUi with the same argument and touches only stateHolder and switchHolder, whose declarations stay as they are. The helper is private, so it adds nothing to the activity's surface.

Tests should cover these cases. An empty loaded list must show the unavailable text with retry visible. A null flow value after an unavailable one must show the loading text with retry gone. A loaded value without an options list must not throw and must show the unavailable text with retry. A value that is neither loaded nor the singleton must keep retry hidden. The existing three-voice case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice settings screen in code as one column of views, then fills it from shared
  * state. updateUi reads the stored preference through the view model's prefs store and the voice
- * options from the options handler's flow in the service registry. onCreate has to create every
+ * options from the options handler's flow in the service registry. It rewrites the voice line on
+ * every call, since it runs again after clicks, so a stale text never survives a state change.
+ * A loaded result without usable voices is shown like an unavailable one. onCreate has to create every
  * view before its first updateUi call, because updateUi reads switchHolder, voices and retry
  * without null checks. Each control's clicks go to a ClickHandler2 built with this activity and
  * its own int.
@@ -68,24 +70,48 @@
     }
 
     /**
-     * Shows the stored preference and how many voices were fetched; retry shows only when they
-     * could not be fetched.
+     * Shows the stored preference and how many voices were fetched. While nothing is known yet the
+     * loading text is shown; retry shows when the voices could not be fetched or the fetch came back
+     * without any.
      */
     public static void updateUi(MetaAiVoiceSettingActivity activity) {
         activity.switchHolder.get().setChecked(activity.stateHolder.get().prefsStore.isEnabled());
         // The options state is read from the registry's handler, not from this activity's view
         // model.
         Object options = ServiceRegistry.get(MetaAiVoiceOptionsHandler.class).optionsState.flow.getValue();
-        if (options instanceof VoiceOptionsLoaded) {
+        int count = loadedOptionCount(options);
+        boolean showRetry;
+        if (count > 0) {
             // Example: a loaded result holding three options shows voice_options formatted with 3.
-            activity.voices.setText(activity.getString(R.string.voice_options, ((VoiceOptionsLoaded) options).result.options.size()));
-        } else if (options != null) {
-            // A null flow value skips both branches and leaves the loading text set in onCreate.
-            // Any other non-loaded value shows the unavailable text.
+            activity.voices.setText(activity.getString(R.string.voice_options, count));
+            showRetry = false;
+        } else if (options == null) {
+            // A null flow value means a fetch is pending, also after a retry, so the loading text
+            // is set again rather than leaving whatever an earlier call showed.
+            activity.voices.setText(R.string.voice_options_loading);
+            showRetry = false;
+        } else {
+            // Any other value, including a loaded result without voices, shows the unavailable
+            // text. Retry shows for the unavailable singleton and for an empty loaded result;
+            // other non-loaded values keep it hidden.
             activity.voices.setText(R.string.voice_options_unavailable);
+            showRetry = options == VoiceOptionsUnavailable.INSTANCE || options instanceof VoiceOptionsLoaded;
         }
-        // Retry is matched by identity with the unavailable singleton, so null and any other
-        // non-loaded value hide it.
-        activity.retry.setVisibility(options == VoiceOptionsUnavailable.INSTANCE ? View.VISIBLE : View.GONE);
+        activity.retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many voices a loaded result offers, or 0 when the value is not a loaded result or
+     * the result carries no options list.
+     */
+    private static int loadedOptionCount(Object options) {
+        if (!(options instanceof VoiceOptionsLoaded)) {
+            return 0;
+        }
+        VoiceOptionsLoaded loaded = (VoiceOptionsLoaded) options;
+        if (loaded.result == null || loaded.result.options == null) {
+            return 0;
+        }
+        return loaded.result.options.size();
     }
 }
